In the tafsir bookmark rows, a bookmark saved yesterday loses its time of day. One saved late last night shows only day and month minutes after midnight, and on 1 January one from the evening before shows only month and year. A save from the previous calendar day should read "Kemarin" followed by its time, so recent bookmarks stay easy to tell apart. All other dates keep their present form.

`timeAgo` has three outcomes today. If `createdAt` and the current time format to the same "yyyy-MM-dd" string, it returns the time as "HH:mm". Otherwise, if the years match, it returns "dd MMM", and if they do not, "MMM yy". The time of day therefore disappears as soon as the calendar day changes, however recent the save is. Two bookmarks saved yesterday morning and yesterday evening get the same label, although a reader choosing which one to continue from or replace probably cares about exactly that difference.

Two inputs show the effect. At 00:10 on 10 March 2025, a bookmark saved at 23:50 on 9 March compares "2025-03-09" with "2025-03-10", falls through to the year check and gives "09 Mar". With the new branch it gives "Kemarin 23:50". At 08:00 on 1 January 2025, a bookmark saved at 21:15 on 31 December 2024 fails the year check as well and gives "Dec 24" in an English locale, which even reads like a day in December. It becomes "Kemarin 21:15". This second case is why the check for yesterday has to come before the year comparison and not inside it.

I keep the method's own technique of comparing formatted day strings, and only add a second reference day. A test such as "less than 24 hours old" would be shorter, but it answers a different question: a save from 09:00 yesterday viewed at 10:00 today is 25 hours old and still belongs to yesterday. To find the previous day I step a `Calendar` back by one `DAY_OF_YEAR` instead of subtracting a fixed number of milliseconds, because a day with a clock change is not 24 hours long. The calendar starts from the same `currentDate` that the other checks use, so a midnight passing during the call cannot make today and yesterday disagree.

With four outcomes, the nested `if` becomes hard to follow, so a flat `when` suits it better, with the formatted save day computed once. The word "Kemarin" goes directly into the method. A string resource would be the better home if the app is translated, but `timeAgo` takes no context, and one short label does not justify widening its signature. The KDoc lists every form, so it has to describe the new one too. Both `TafsirBookmarkDialog` and `TafsirContinueReadingDialog` use this adapter, so both pick up the label without any change of their own.

A test should pin down a save from just before midnight, one from early yesterday that is more than 24 hours old, the step from 31 December to 1 January, and a save two days old, which must still give "dd MMM". Since the method reads the system clock itself, such a test has to build its timestamps relative to the current time or control the clock. It also remains to be checked that `formatDate` uses the device's default time zone, as `Calendar.getInstance()` does; that matters only around clock changes.

@@ -16,6 +16,7 @@
 import id.valvovan.data.local.model.TafsirBookmarkEntity
 import id.valvovan.data.mapper.formatDate
 import id.valvovan.external.extensions.onClick
+import java.util.Calendar
 
 class TafsirBookmarkDialogAdapter(
     private val isContinue: Boolean
@@ -61,24 +62,26 @@
     }
 
     /**
-     * Compares formatted date strings to choose the shortest form. A save from the same calendar
-     * day shows only the time. One from earlier in the same year shows day and month. Anything
-     * older shows month and two-digit year.
+     * Compares formatted date strings to choose a short form. A save from the same calendar day
+     * shows only the time. One from the day before shows "Kemarin" and the time, even when that
+     * day lies in the previous year. One from earlier in the same year shows day and month.
+     * Anything older shows month and two-digit year.
      */
     private fun timeAgo(createdAt: Long): String {
         val currentDate = System.currentTimeMillis()
-        return if (formatDate(createdAt, "yyyy-MM-dd") == formatDate(
-                currentDate,
-                "yyyy-MM-dd"
-            )
-        ) {
-            formatDate(createdAt, "HH:mm")
-        } else {
-            if (formatDate(createdAt, "yyyy") == formatDate(currentDate, "yyyy")) {
+        val yesterday = Calendar.getInstance().apply {
+            timeInMillis = currentDate
+            add(Calendar.DAY_OF_YEAR, -1)
+        }.timeInMillis
+        val savedDay = formatDate(createdAt, "yyyy-MM-dd")
+        return when {
+            savedDay == formatDate(currentDate, "yyyy-MM-dd") ->
+                formatDate(createdAt, "HH:mm")
+            savedDay == formatDate(yesterday, "yyyy-MM-dd") ->
+                "Kemarin %s".format(formatDate(createdAt, "HH:mm"))
+            formatDate(createdAt, "yyyy") == formatDate(currentDate, "yyyy") ->
                 formatDate(createdAt, "dd MMM")
-            } else {
-                formatDate(createdAt, "MMM yy")
-            }
+            else -> formatDate(createdAt, "MMM yy")
         }
     }
 
